Director rows put the whole description into the row and do nothing when tapped. Someone looking at a director with a long biography cannot switch between a short and a full text, and one long entry can push the rest of the list far down.

Each description should start at no more than three lines, with an ellipsis when text is cut off. Tapping anywhere on the row should show it in full, and tapping again should shorten it. The choice must stay with its director while the list scrolls, and a tap must not reload the picture.

Today a bind assigns `chaptersList[position].description` straight to the description view and leaves it there. Nothing in the adapter decides how many lines may show, and the header comment says outright that rows have no tap handler. So the row shows whatever the `item_director` layout allows: if the layout sets no limit, a long biography takes all the height it needs, and if it does set one, the rest of the text is out of reach. Either way the missing piece is a per-row choice between short and full.

That choice has to live in the adapter, not in the view. RecyclerView hands the same `ViewHolder` to different positions, so a flag kept on the holder would travel to whichever director is bound next. I keep a set of positions whose text is open, empty at the start, and every bind asks that set. Positions are a sound key here because the entries come from the list given at construction. Keying on the entry itself would be worse if two entries compare as equal, since both would open together.

The existing `click` property and `setClickListner` look like a possible route, but I leave them alone. Opening a description is purely a display matter, and sending it out to the screen would mean the activity has to hold state that only the rows need. `VideoDetailActivity` builds the adapter with itself and the director list and then registers itself as the listener; both calls keep working unchanged.

For the display itself I set two things on the description view: `maxLines` and `ellipsize`. Short means three lines with an ellipsis at the end, full means `Int.MAX_VALUE` and no ellipsis. Both must be assigned in both directions, because a recycled row may arrive from the other state. I put this in one small function on the holder, so the full bind and the tap cannot drift apart.

After a tap the row has to be measured again at its new height. A plain `notifyItemChanged(position)` would run the whole bind, including the Glide load into `imgCategory`, and may cross-fade the row, which is a lot of movement for a text toggle. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the description one, only the line limit and ellipsis change; an empty or different payload list goes to `super`, which leads to the ordinary bind. This makes the comment about name and description being set on every bind too broad, so it has to say full bind.

Take a biography that needs eight lines at position 2. At present the bind assigns the text, sets no limit, and a tap has no effect. With the new behaviour the first bind finds that the set does not contain 2, so `maxLines` is 3 and the text ends in an ellipsis. A tap tries to remove 2, fails, adds it and notifies position 2; the payload bind then sets `Int.MAX_VALUE` and clears the ellipsis. A second tap removes 2 and the row is back to three lines. If the open row's holder is later reused for position 9, the full bind finds 9 absent and limits it to three lines again.

A one-line description at position 0 looks the same in both states, so tapping it changes nothing on screen. I accept that instead of measuring the text to decide whether a tap should count, since the answer would depend on the width and would only be known after layout.

The listener is attached once, when the holder is created, and reads `adapterPosition` at the moment of the tap. That can be `NO_POSITION` while a row is on its way out, so the toggle returns early in that case. I use `adapterPosition` because the newer binding variant depends on the RecyclerView version, which I would have to check. The layout is also worth a look: if the description is declared single-line there, raising `maxLines` alone probably will not wrap it.

A test should pin down that a fresh row has a limit of 3, that one tap lifts it and a second restores it, and that position 9 stays short when it reuses the holder of an open position 2. It should also check that a description payload leaves the picture untouched. The open rows are not saved, so a newly built adapter starts with everything short, which seems right for a detail screen.

@@ -1,12 +1,14 @@
 /*
  * Lists the directors of a video detail response, each row showing a picture, a name and a
  * description. RecyclerView inflates rows from item_director and onBindViewHolder fills the three
- * views from the entry at that position. Rows have no tap handler, so they only display data from
- * the list given at construction.
+ * views from the entry at that position. A long description starts cut to a few lines, and tapping
+ * the row switches between the cut and the full text. All data comes from the list given at
+ * construction.
  */
 package com.dalveren.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 import com.dalveren.network.response.ResponseVideoDetail
 
 class VideoDirectorAdapter(private val context: Activity, private val chaptersList: List<ResponseVideoDetail.DIRECTORARRAYItem>) : RecyclerView.Adapter<VideoDirectorAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Most lines of a description shown until its row is tapped. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
+    // Positions whose description is shown in full; all other rows show the cut text.
+    private val expandedPositions = mutableSetOf<Int>()
 
     var click: onClick? = null
     fun setClickListner(click: onClick) {
@@ -36,6 +47,12 @@
 
         val name = view.findViewById<TextView>(R.id.name)
         val description = view.findViewById<TextView>(R.id.description)
+
+        // Both values are set each time, because a recycled row may come from the other state.
+        fun showDescription(expanded: Boolean) {
+            description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
 
     }
@@ -61,18 +78,43 @@
                 .into(holder.imgCategory)
         }
 
-        // Name and description are set on every bind, so a recycled row never keeps text from an
-        // earlier entry.
+        // Name and description are set on every full bind, so a recycled row never keeps text or
+        // an opened description from an earlier entry.
         holder.name.text = chaptersList[position].name
         holder.description.text = chaptersList[position].description
+        holder.showDescription(expandedPositions.contains(position))
 
 
+    }
+
+    /**
+     * A tap only changes how much of the description shows, so that bind leaves the picture and
+     * the texts alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.showDescription(expandedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is on its way out has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_director, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, since the holder is reused for other entries.
+        holder.itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        return holder
     }
 
     interface onClick {
